The home screen's mode row splits the total width by integer division, so the cells never quite fill it: with 7 modes and a width of 1080 each cell gets 154 and 2 pixels stay empty at the end. Every mode is also squeezed into that one width, so a growing list of modes makes each cell narrower and narrower. The cells should tile the shared width exactly, with no leftover gap. The screen that owns the list should also be able to cap how many cells share the width, so that extra modes scroll instead of shrinking the rest. Without a cap, behaviour stays as it is apart from the gap fix.

Today each holder sizes itself in setData. It asks the callback for gainModeTotalMRecyclerWidth, divides that by getItemCount(), and writes the quotient into itemView's layout params. The division is integer division and nothing uses the remainder. The comment beside it already gives the example: 7 items over 1080 gives 154 each, which is 1078 in total, so 2 pixels are unused. The second weakness is that the divisor is always the full item count. The only way to add a mode is to make every cell thinner, and past a handful of modes the icon and name have very little room.

Both problems sit in one spot, the step that turns a total width into one cell's width. I want to replace that step with a single rule that handles both. First, choose how many slots share the width. That is the item count, or a cap when one is set and the list is longer than the cap. Then split the width over those slots, giving each leftover pixel to one of the first cells. I will put this rule in a package-private method on the adapter, cellWidthAt(totalWidth, itemCount, position), backed by a small private visibleSlotCount. This keeps setData short and lets a plain unit test check the arithmetic without inflating views.

Adjusting only the last cell is the obvious alternative. It keeps the quotient everywhere and adds the whole remainder to the final position. That does fill the width, but with a cap the "last" cell of each screenful is not clearly defined. It also piles up to slots minus one pixels in a single cell, where spreading them one pixel per cell cannot be seen. Using position % slots means every group of slots gets the same pattern. With no cap there is only one group, and the first remainder cells are one pixel wider.

For the cap I add a private int field, maxVisibleCount, and a public setter. Zero or less means no cap, and zero is the default, so an owner that never calls the setter keeps today's divisor. HomeActivity builds the adapter, calls setCallback(this), and supplies the width itself. It needs no change to keep working, and it can opt in later with one setter call. The setter does not trigger a refresh. Like the callback, it is documented as something to set before the first bind. That avoids relying on anything the base adapter may or may not expose for notifying changes. Scrolling past the capped cells depends on the list being a horizontal RecyclerView. That is probably how the home screen sets it up, but it still has to be checked before the activity turns the cap on.

Here is a worked example with width 1080. For 4 items and no cap, slots is 4, the base is 270 and the remainder is 0, so every cell is 270, exactly as now. For 7 items and no cap, slots is 7, the base is 154 and the remainder is 2. Positions 0 and 1 get 155 and positions 2 to 6 get 154, which adds up to 1080. Today all seven cells are 154 and the total is 1078. For 7 items with a cap of 4, slots is 4 and every cell is 270. The row is 1890 wide and scrolls, where today the same seven cells would be 154 each.

Now the edge cases. The width computation runs in setData, so getItemCount() is at least 1 whenever it runs, and slots cannot be zero there. I still return 0 from cellWidthAt when slots is not positive, because the method is callable on its own and should not divide by zero. A cap equal to or larger than the item count leaves slots at the item count, because the condition is itemCount > maxVisibleCount. A cap of exactly 4 with 4 items therefore behaves like no cap. If the callback reports 0 because the list has not been measured yet, every cell gets 0, the same as today. That case is outside this change.

The method uses the position parameter of setData. That is probably the adapter position the base adapter passes to its holders, which is what the remainder pattern needs. Since a recycled holder can come back at another position, the new width must be applied on every bind. The existing comment gives the item count as the reason. I am extending it to name the cap and the position too, so it stays true. The click listener inside setData is left alone: it still reports the bound data with needFinish false.

Three comments change meaning. The file header says the cells are equal-width, which is no longer strictly true, so it becomes near-equal with the exact tiling and the optional cap explained. The example comment in setData has to show the new 155/154 split instead of saying 2 pixels stay unused. The Callback javadoc says the width is divided among the items. With a cap it is divided among the visible cells, so I reword it without touching the interface methods.

A test should call cellWidthAt directly. With no cap it should check 1080 over 4 items gives 270 at every position, and 1080 over 7 gives 155, 155, 154, 154, 154, 154, 154 with a sum of 1080. With a cap of 4 and 7 items it should check 270 at every position. With 1081 and the same cap, positions 0 and 4 should be 271 and the rest 270. It should also check that a cap of 0, a negative cap and a cap at or above the item count all give the same results as no cap.

@@ -1,6 +1,9 @@
 /*
- * Shows travel modes on the home screen as equal-width cells, each with an icon and a name. A
- * tapped mode is passed to a Callback, which also supplies the total width that the cells share.
+ * Shows travel modes on the home screen as cells of near-equal width, each with an icon and a
+ * name. A tapped mode is passed to a Callback, which also supplies the total width that the cells
+ * share. The cells tile that width exactly, and an optional cap on the number of visible cells
+ * keeps them from shrinking when there are many modes; the extra cells are then reached by
+ * scrolling.
  */
 package com.brisalor.user.activity.home;
 
@@ -25,6 +28,11 @@
      * path checks it for null.
      */
     private Callback callback;
+    /**
+     * Largest number of cells that share the callback's width at once. Zero or less means no cap,
+     * so every item shares the width. Like the callback, it must be set before the first bind.
+     */
+    private int maxVisibleCount = 0;
 
     public HomeModeAdapter(List<ModeBean> data, Context context) {
         super(data, context);
@@ -39,9 +47,39 @@
         this.callback = callback;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_home_model;
+    }
+
+    /**
+     * Number of cells that share the total width: the item count, or the cap when a positive cap
+     * is smaller than the item count.
+     */
+    private int visibleSlotCount(int itemCount) {
+        if (maxVisibleCount > 0 && itemCount > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Width of the cell at position. Each group of slots splits totalWidth evenly, and the pixels
+     * left over by integer division go one each to the first cells of the group, so a group fills
+     * totalWidth exactly.
+     */
+    int cellWidthAt(int totalWidth, int itemCount, int position) {
+        int slots = visibleSlotCount(itemCount);
+        if (slots <= 0) {
+            return 0;
+        }
+        int base = totalWidth / slots;
+        int remainder = totalWidth % slots;
+        return position % slots < remainder ? base + 1 : base;
     }
 
     class ModeHolder extends BaseHolder<ModeBean> {
@@ -60,13 +98,14 @@
 
         @Override
         public void setData(ModeBean data, int position) {
-            // Splits the callback's total width evenly across all items. With 1080 and 4 items
-            // each cell is 270 wide; with 7 items integer division gives 154 each, leaving 2
-            // unused.
+            // Splits the callback's total width across the visible cells, giving the pixels left
+            // over by integer division to the first cells. With 1080 and 4 items each cell is 270
+            // wide; with 7 items and no cap the first two cells are 155 and the rest 154, filling
+            // all 1080. With a cap of 4 and 7 items each cell is 270 and the row scrolls.
             int width = callback.gainModeTotalMRecyclerWidth();
-            int perItemWidth = width / getItemCount();
-            // Applied on every bind because the item count, and so each cell's share, may have
-            // changed since this recycled holder was last bound.
+            int perItemWidth = cellWidthAt(width, getItemCount(), position);
+            // Applied on every bind because the item count, the cap and this holder's position,
+            // and so each cell's share, may have changed since this recycled holder was last bound.
             itemView.getLayoutParams().width = perItemWidth;
             mode_icon.setImageResource(data.getIcon());
             mode_name.setText(data.getName());
@@ -85,7 +124,8 @@
 
     /**
      * Implemented by the owner of the list. toMode handles a chosen mode, and
-     * gainModeTotalMRecyclerWidth returns the width that is divided among the items.
+     * gainModeTotalMRecyclerWidth returns the width that is divided among the visible cells: all
+     * items, or as many as the cap allows when one is set.
      */
     public interface Callback {
         void toMode(ModeBean modeBean, boolean needFinish);
